Once the list reaches its last page, pulling up still fires a request each time, shows the "no more orders" toast again, and advances the page counter past the end. Pull-up should stop being offered once no more pages exist, and come back after a pull-down refresh reloads the list.

Right now the success handler treats an empty page after the first only as a reason to show HMCommon.NoOrders. The comment there says so: currentpage keeps the value it was advanced to. The list stays in PullToRefreshBase.Mode.BOTH, so the footer keeps inviting the user to pull up. Each further pull-up increments currentpage, sends another request for an even later page, gets nothing back and shows the same toast. Take a first page of ten items. Pulling up asks for page 2, which is empty, and currentpage stays 2. Pulling up again asks for page 3, then page 4, and so on, each time with a request, a progress indicator and the toast.

I want the empty page to also turn pull-up off by switching the list to Mode.PULL_FROM_START. The switch should happen only after listView.onRefreshComplete(), because changing the mode while the footer is still refreshing risks a broken layout. A successful load of page 1 should switch the mode back to BOTH. Pull-down clears the list and reloads from page 1, so that is where paging should start over. I am not going to skip the request inside onPullUpToRefresh with a flag, because that would mean ending the refresh synchronously inside the listener and would still show a footer that does nothing. I also don't reset the mode in onPullDownToRefresh itself, because the header is mid-refresh at that point.

So the success handler keeps a local mode decision that starts as null. The empty-page branch sets it to PULL_FROM_START. A successful page-1 load sets it to BOTH. After onRefreshComplete the mode is applied only when it differs from listView.getMode(). A non-success code, a parse error, a network failure and the offline path never set the mode. A failed pull-down therefore leaves pull-up off, and the next good refresh restores it. An empty first page still shows the failure background and gets BOTH, because the empty-page condition requires currentpage > 1 and a page-1 load sets BOTH.

For the earlier example, under the new lines the page-2 response still shows the toast once. After that the footer is gone and no page-3 request can happen. A pull-down that loads page 1 brings pull-up back. A test should check that only one extra request is possible after the end, and that refresh re-enables paging. The comment above the empty-page check has to say that pull-up is also switched off.

@@ -183,6 +183,9 @@
                         // Only code "1" counts as success. Each result object is copied field by
                         // field with optString, which yields an empty string for a missing key,
                         // and appended after the rows already loaded.
+                        // Mode to apply once the refresh has completed; null leaves the current
+                        // mode untouched.
+                        PullToRefreshBase.Mode pageMode = null;
                         if ("1".equals(jsonObject.optString("code"))) {
                             JSONArray jsonArray = jsonObject.optJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -216,10 +219,14 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // An empty page after the first one only shows the no-more-orders
-                            // toast; currentpage keeps the value it was advanced to.
+                            // An empty page after the first one shows the no-more-orders toast and
+                            // switches pull-up off; currentpage keeps the value it was advanced to.
+                            // A successful first page offers pull-up again after a refresh.
                             if (jsonArray.length() == 0 && currentpage > 1) {
                                 ToaskUtils.showToast(HMCommon.NoOrders);
+                                pageMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                            } else if (currentpage == 1) {
+                                pageMode = PullToRefreshBase.Mode.BOTH;
                             }
                         } else {
                             // A non-success code undoes the page increment so the same page can be
@@ -229,6 +236,9 @@
                         }
                         // Ends the pull animation whichever way the response code went.
                         listView.onRefreshComplete();
+                        if (pageMode != null && pageMode != listView.getMode()) {
+                            listView.setMode(pageMode);
+                        }
                         ProgressHelper.hide();
                     } catch (Exception e) {
                         e.printStackTrace();
